Editing a box title from the settings screen is too trusting. Confirming the editor without changing anything still renames the box to the title it already has, and a blank title is accepted as a new name. Each further request to edit also opens another editor, even while one is already open. A rename should happen only when the user confirms a title that is neither blank nor identical to the one the editor was opened with. Only one title editor should be open at a time. Both rules must still hold if the screen is recreated while the editor is open.

The result callback behind `editName` decides on a rename from two facts only: the result code is `Activity.RESULT_OK`, and the "result" extra is not null. Everything that passes those two checks goes straight to `viewModel.rename`. The callback never compares the returned name with the title the edit started from, and it cannot do so, because the fragment does not keep that title. `write` receives it as a parameter, and nothing holds on to it afterwards.

That matters because the edit screen opens already filled with the current title. Confirming without typing is therefore an easy thing to do, and it produces a rename to the same name. `rename` probably ends in a request to the server, and perhaps in a visible notice to the other members of the room, but that still has to be checked in the view model. Even if it is cheap, a rename that changes nothing should not leave this fragment.

The second gap is in `write` itself, which has no condition at its start. If the view model calls it twice in quick succession, for example on a double tap, two editors are requested. The user closes the top one and finds another below it, still filled with the old title. If both are confirmed, the later result wins, and that may well be the older text.

Both gaps come from the same missing piece, which is that the fragment does not know whether an edit is in progress or what it started from. One nullable property, `pendingTitle`, covers both. It holds the title the open editor was started with, and null means that no editor is open. I prefer this to a separate boolean next to a stored title, because two fields could disagree. An existing title that is an empty string also works, since the guard in `write` tests for null and not for emptiness.

The callback reads `pendingTitle` into a local and clears it before it looks at the result code. The order is important: a cancelled edit also means that the editor has closed, so clearing the property only on success would block every later `write` after the first cancellation. The comparison then uses the local value, and the existing checks on the result code and the missing extra stay in front of it.

Take a box called "Trip". Today a successful result of "Trip" calls `rename("Trip")`, and a result of three spaces calls `rename` with those three spaces. With the new condition neither call happens, because `isNewTitle` is false for an equal name and for a blank one. A result of "Trip 2024" calls `rename("Trip 2024")` both before and after. If `write` is called twice with "Trip" before any result arrives, today both calls go on to open an editor, while with the guard the second call returns at once and `pendingTitle` stays "Trip".

I do not trim the name. Trimming would alter text that the user confirmed, and a title such as "Trip " would then be stored differently from what was typed. Only a name made up entirely of whitespace is refused. The comparison is exact for the same reason, so a change of letter case alone, from "trip" to "Trip", still counts as a new title and is passed on.

The new property brings a problem that the present callback does not have, because today's callback relies on no fragment state. The host can be destroyed while the editor is in front, after a rotation or when the system reclaims memory, and the result then reaches a new fragment instance. In that instance `pendingTitle` would be null, so an unchanged title would be renamed again. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because a waiting activity result is delivered when the fragment starts, and because a fragment can be recreated without its view being built straight away.

Keeping the title in the view model would survive a rotation but not the death of the process, unless that class used saved state of its own. It would also spread one editing step across two classes. The fragment owns the launcher and the callback, so the title belongs beside them. Where no title was saved, `pendingTitle` is null, the comparison with a non-null name never matches, and any name that is not blank is renamed as today.

Little else has to move. The companion object gains a private key for the saved value and stays public itself. The fragment is created with its no-argument constructor by `BoxOverviewFragment`, which also puts it on the back stack, and that constructor is untouched. The comment at the top says that a successful result is passed to `rename`, which is no longer true in every case, so it has to state the two exceptions and the rule about a single open editor.

A test should pin down the outcomes of the callback: an unchanged name, a blank name and a cancelled result call no `rename`, while a different name calls it exactly once with the text as returned. It should also check that a second `write` before the result opens nothing, and that `write` works again after a cancelled edit, since that is the case a careless reset would break. A last case recreates the fragment between `write` and the result, and expects an unchanged title still to be ignored.

@@ -1,8 +1,11 @@
 /*
  * Inflates a data-bound settings layout, attaches it to a view model and gives that model a
  * sticker callback. When the model calls write, the fragment opens an edit screen filled with the
- * current title and the room and box identifiers. A successful result carrying a "result" string
- * is then passed to rename. onCancel sends the host activity back instead.
+ * current title and the room and box identifiers. Only one edit screen is open at a time, so a
+ * further write is ignored until the first one has returned. A successful result carrying a
+ * "result" string is then passed to rename, unless it is blank or equal to the title the edit
+ * screen was opened with. That title is kept in the saved instance state. onCancel sends the host
+ * activity back instead.
  */
 package o
 
@@ -28,12 +31,30 @@
 
     private lateinit var binding: FragmentBoxSettingBinding
 
-    // The editor hands the new name back as "result"; the box is renamed with it.
+    /**
+     * Title the open editor was started with, or null while no editor is open. It is saved with
+     * the instance state, because the result may reach a recreated fragment.
+     */
+    private var pendingTitle: String? = null
+
+    // The editor hands the new name back as "result"; the box is renamed with it if it is new.
     private val editName = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val previousTitle = pendingTitle
+        // Any result, cancelled or not, means that the editor has closed.
+        pendingTitle = null
         val name = it.data?.getStringExtra("result")
         // A cancelled edit or a missing extra leaves the box name unchanged.
-        if (it.resultCode == Activity.RESULT_OK && name != null) viewModel.rename(name)
+        if (it.resultCode == Activity.RESULT_OK && name != null && isNewTitle(name, previousTitle)) {
+            viewModel.rename(name)
+        }
     }
+
+    /**
+     * Tells whether [name] is worth a rename: it must not be blank and must differ from
+     * [previousTitle]. Without a known previous title, every name that is not blank counts as new.
+     */
+    private fun isNewTitle(name: String, previousTitle: String?): Boolean =
+        name.isNotBlank() && name != previousTitle
 
     private val stickerCallback = object : StickerCallback {
         override fun onCancel() {
@@ -42,6 +63,10 @@
         }
 
         override fun write(roomIdx: String, boxIdx: String, title: String) {
+            // While an editor is open, a second request must not stack another one on top of it.
+            if (pendingTitle != null) return
+            pendingTitle = title
+
             /*
              *
              *             Edit box title
@@ -71,6 +96,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early because a waiting editor result is delivered when the fragment starts.
+        pendingTitle = savedInstanceState?.getString(KEY_PENDING_TITLE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -89,6 +120,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TITLE, pendingTitle)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -96,5 +132,8 @@
         ViewUtils.setVisible(binding.root, true)
     }
 
-    companion object
+    companion object {
+        // Saved instance state key for the title of the edit in progress.
+        private const val KEY_PENDING_TITLE = "pending_title"
+    }
 }
